The find-doctor screen can only send its invite when the small search icon beside the input is tapped. Typing an id and then pressing the search or Enter key on the keyboard does nothing, even though that is how most people finish a search box. They have to close the keyboard or reach for the icon instead. The keyboard's action key should read as a search key, and pressing it or a hardware Enter should send exactly the same request as the icon, with the same loading dialog and the keyboard closing afterwards.

Today the only path to `doctorService.inviteFriend` is `onClick`, under the `R.id.iv_search_ic` case. That case reads the text from `searchInput`, stores a null uid for empty input and the text otherwise, shows the loading dialog, sends the request and then hides the soft keyboard. `initViews` registers listeners only on `searchIcon` and `doctorListView`. `searchInput` gets no listener at all, so the keyboard's action key falls through to its default behaviour and no request goes out.

What is missing is an editor action listener on the input that triggers the same sequence. The activity already implements its listeners itself: `Handler.Callback`, `View.OnClickListener`, `AdapterView.OnItemClickListener` and the manager's query callback. So the natural fit is to add `TextView.OnEditorActionListener` to that list and register `this` in `initViews`, next to the other `setOn...Listener(this)` calls, instead of using an anonymous class.

To keep the icon and the key from drifting apart, I move the body of the `iv_search_ic` case into one private method, `sendInvite`. Both `onClick` and `onEditorAction` call it. The alternative of calling `onClick(searchIcon)` from the editor callback would work, but it hides the intent and ties keyboard handling to a view id. A named method makes it plain that both triggers share the null-uid rule, the loading dialog and the keyboard hiding. The method keeps the original comments, so the note that an empty input becomes a null uid stays where it applies.

On the input side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key rather than a generic Enter or Done. Most keyboards only show an action key for a single-line field, so I also call `setSingleLine(true)`. An id box has no reason to hold line breaks, and the layout probably already treats it as one line. If it does not, this only stops Enter from inserting a newline, and with this feature Enter should send the search anyway.

The callback has two cases to handle. When the soft keyboard's search key is pressed, `actionId` is `IME_ACTION_SEARCH` and `event` may be null, so the check must not dereference the event in that case. With a hardware keyboard, `actionId` is usually `IME_NULL` and the callback can arrive for both key down and key up. If I accepted both, a single press would send two invites and show the loading dialog twice. So the Enter branch requires `KEYCODE_ENTER` together with `ACTION_DOWN`. The method returns true only when it has sent the request. Every other action returns false, so the framework's default handling is unchanged.

Two examples show the difference. Say the user types "10023" and presses the keyboard's search key. Under the present lines nothing happens and the keyboard stays open. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH` and calls `sendInvite`. The bean's uid becomes "10023", the loading dialog appears, `inviteFriend` runs once and the keyboard hides, which is the same as tapping the icon. Now say the field is empty and a hardware Enter is pressed. The down event sends one invite with a null uid, as an icon tap on an empty field does now. The matching up event then returns false and sends nothing more.

Nothing else has to change. The two callers start the activity with a plain intent and pass no extras, so the new listener has no effect on them. `onDestroy` needs no new cleanup, because the listener lives on the activity's own view. The icon's behaviour stays the same, because the code it runs is moved into `sendInvite` without changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check these points. Firing `IME_ACTION_SEARCH` with a null event calls `inviteFriend` exactly once with the typed uid. A hardware Enter down/up pair calls it once, not twice. An unrelated action such as `IME_ACTION_DONE` with no event returns false and sends nothing. Empty input still produces a null uid through the key path, just as it does through the icon.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draralor.vitaphone.R;
 import com.draralor.vitaphone.activity.adapter.DoctorAdapter;
@@ -39,7 +42,8 @@
 */
 @SuppressLint("ResourceAsColor")
 public class DoctorSearchListActivity extends BaseTitleActivity implements Handler.Callback, View.OnClickListener,
-        AdapterView.OnItemClickListener, DoctorFriendsManager.DoctorQueryCallback  {
+        AdapterView.OnItemClickListener, DoctorFriendsManager.DoctorQueryCallback,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = DoctorSearchListActivity.class.getSimpleName();
 
@@ -82,6 +86,10 @@
     private void initViews() {
 
         searchInput = (EditText) findViewById(R.id.et_search_input);
+        // The keyboard shows a search key, and pressing it sends the same request as the icon.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         noDoctorView = findViewById(R.id.ll_no_doctor_item);
         
         searchIcon = (ImageView) findViewById(R.id.iv_search_ic);
@@ -142,24 +150,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_ic:
-                String value = searchInput.getText().toString();
-                // Empty input is stored as a null uid, not as an empty string.
-                if (!TextUtils.isEmpty(value)) {
-                    inviteBean.setUid(value);
-                } else {
-                    inviteBean.setUid(null);
-                }
-                DialogUtils.showLoadingDialog(this, getString(R.string.public_wait_please));
-                doctorService.inviteFriend(inviteBean);
-                // The keyboard is hidden after the request is sent, so it no longer covers the
-                // results.
-                SoftKeyboardHelper.hideSoftKeyboard(this);
+                sendInvite();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key may come with a null event; a hardware Enter arrives
+        // as a down and an up event, so only the down event sends, to avoid a second request.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+            sendInvite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an invite for the id typed into the search box; shared by the search icon and the
+     * keyboard's search key.
+     */
+    private void sendInvite() {
+        String value = searchInput.getText().toString();
+        // Empty input is stored as a null uid, not as an empty string.
+        if (!TextUtils.isEmpty(value)) {
+            inviteBean.setUid(value);
+        } else {
+            inviteBean.setUid(null);
+        }
+        DialogUtils.showLoadingDialog(this, getString(R.string.public_wait_please));
+        doctorService.inviteFriend(inviteBean);
+        // The keyboard is hidden after the request is sent, so it no longer covers the
+        // results.
+        SoftKeyboardHelper.hideSoftKeyboard(this);
     }
 
 	@Override
